The light tank model animates in an odd way and ignores most of what it is given. Whenever the entity moves, the whole track and wheel assembly tips back and forth about the ground line by up to the full limb swing amount, so the tracks rock like legs. The turret and gun never follow the head yaw or pitch. The gun is a separate part, so even if the turret were turned, the gun would be left behind. The road wheels also stay still.

Wanted: the tracks stay level, the road wheels roll with movement, the turret turns to the head yaw, and the gun turns with the turret and tilts with the head pitch within a small arc. At rest the model must look exactly as it does now.

Today setupAnim writes one value per frame. It sets bone.xRot to -cos(limbSwing) times limbSwingAmount. bone is the empty group that holds both track frames, trackmiddleright and trackmiddleright2, and it pivots at (0, 24, 0), the ground line of the hull. With a limbSwingAmount of 0.4 and limbSwing 0, the frames tip to -0.4 radians, about 23 degrees. Half a cycle later they tip to +0.4. The tracks rock about the bottom of the hull like a walking mob's legs, with one end lifting while the other digs below the ground. That is the leg swing of a biped applied to the wrong part, and I want it gone.

The same method receives netHeadYaw and headPitch and ignores both, so the turret always faces forward. Turning the turret would not be enough on its own. gun2 is built as a root part with its own pivot at (0, -4.8667, -6.1667), and the comment above it says plainly that any pose given to turret2 does not move it. A turret yaw would swing the turret walls around while the barrel kept pointing straight ahead through empty space.

The road wheels are the third gap. In trackmiddleright the six wheels are already separate children, roadwheel1_r1 to roadwheel6_r1, each centred on its own pivot, so they could be spun. In trackmiddleright2 the six matching 2 by 4 by 4 wheel boxes are plain entries in the frame's own cube list, mixed in with the side rails and the 22-wide bars. There is no part that could be rotated for one wheel.

For the gun, I make gun2 a child of turret2 instead of a root part. The child offset is the difference between the two pivots: 0 - (-0.4167) = 0.4167, -4.8667 - (-7.0417) = 2.175, and -6.1667 - 2.91 = -9.0767. turret2 has no baked rotation, so at rest the gun's pivot lands exactly where it is today and every box stays put. The breech still starts at y -6 and z -8 in model space. The alternative is to keep gun2 at the root and move its pivot around the turret's axis by hand each frame with sines and cosines. That copies work ModelPart already does for children, and it breaks again the moment anyone gives turret2 another rotation. Reparenting is the honest fix.

Reparenting changes three other places. The constructor must fetch gun2 from turret2, because asking root for it would now fail, just as the existing comment notes for the two track frames under bone. renderToBuffer must stop drawing gun2 on its own, or the gun would be drawn twice: once through turret2 and once directly. The file header also has to change. It counts eleven root-level parts, and that becomes ten.

For the wheels, I take the six boxes out of trackmiddleright2's cube list and give each its own child, roadwheel7_r1 to roadwheel12_r1. Each keeps the same texture offset (244, 29) and the same 2 by 4 by 4 size. The old boxes started at x -14, y -5 and z -14, -9, -4, 1, 6 and 11, so their centres are (-13, -3) in x and y, and -12, -7, -2, 3, 8 and 13 in z. Each new child pivots on one of those centres with a box from -1, -2, -2. The geometry at rest is identical, and the order matches roadwheel1_r1 to roadwheel6_r1, which sit at z -12 up to 13 in the other frame. Removing the box that carried the closing PartPose.offset(25.0F, 0.0F, 0.0F) means that pose now closes the last 22-wide bar.

The two wheel sets differ in one way that matters for the animation. The wheels of trackmiddleright carry a yaw of 3.1416. ModelPart applies z, then y, then x rotation. A half turn about y flips the local x and z axes, so a positive x rotation on those wheels looks like a negative one in the frame. The new wheels have no yaw. So setupAnim gives the new wheels the spin angle and gives the half-turned wheels its negative, and both sets roll the same way. With no yaw, a positive xRot moves a wheel's top, at local y -2, towards -z, which is the front of the hull where the gun and headlights point.

To avoid looking the twelve wheels up by name every frame, the constructor collects them into two private arrays in a short loop: roadwheels from trackmiddleright and roadwheels2 from trackmiddleright2. They are private, so no public names change. The existing public fields, including gun2 and bone, all stay.

setupAnim becomes four things. turret2.yRot takes netHeadYaw converted from degrees to radians. gun2.xRot takes headPitch clamped with Mth.clamp to -20 through 10 degrees, then converted. The wheels take limbSwing times a spin factor of 2, wrapped into one full turn. bone is no longer written, so it keeps its baked zero pose and the frames stay level. A new model starts with bone at zero, and nothing else in this class writes to it.

The clamp exists because the mantlet is small. Looking up gives a negative headPitch, and a negative xRot lifts the barrel tip, which lies towards -z, upwards, so the signs already agree. I allow 20 degrees of elevation and 10 of depression. The bounds are named constants so they can be tuned. The turret yaw is not clamped, since a turret may turn all the way round. For living entities netHeadYaw probably already arrives limited by the renderer.

The wrap into one turn matters because limbSwing keeps growing for as long as the entity travels. An angle in the thousands of radians loses precision in a float and makes the wheel rotation jitter. Taking the remainder of division by 2π keeps the angle small, and the result looks the same because a full turn is invisible. For example, limbSwing 0.5 gives 1.0 radian, below one turn, so the new wheels sit at 1.0 and the half-turned wheels at -1.0. limbSwing 4 gives 8, which wraps to about 1.7168.

A few more numbers. netHeadYaw 90 turns the turret by 1.5708 radians, and the gun goes with it. headPitch -45 is clamped to -20 degrees, about -0.3491 radians. Under the present code, limbSwing 0 with amount 0.4 tips bone to -0.4. Under the new code, bone stays at 0 for those inputs and the wheels do not move, because limbSwing is 0. With all inputs at zero, every animated angle is zero, which is the baked pose. So a tank with every input at zero looks exactly as it does today.

Several comments have to change with this work: the header, the class comment about which values are read, the field comment that says only bone is posed, the gun2 comment that says turret poses do not reach it, and the bone and trackmiddleright2 comments that describe tilting and the six wheel boxes. One outward difference remains. gun2.x, y and z now hold an offset relative to turret2 rather than to the root. Anything outside that reads those numbers would probably need adjusting, but nothing is known to read them.

A test should bake createBodyLayer, build the model and check several things. After setupAnim with zeros, turret2, gun2, bone and all twelve wheels have zero x rotation. headPitch -45 and 30 clamp to -20 and 10 degrees. Each pair of wheels at the same z gets angles of opposite sign. The gun's pivot, added to the turret pivot, still gives (0, -4.8667, -6.1667).

@@ -3,8 +3,9 @@
  * named parts, each a set of textured boxes placed at a pivot offset with an optional rotation,
  * and bakes the tree into a layer with a 512 by 512 texture. The constructor takes the root part
  * baked from that layer and looks up the parts by the same names, so the two must stay in step.
- * Each frame, setupAnim changes only the x rotation of the part named bone, and renderToBuffer
- * then draws the eleven root-level parts, each with its children.
+ * Each frame, setupAnim turns the turret to the head yaw, tilts the gun, which hangs from the
+ * turret, within a limited arc from the head pitch, and rolls the twelve road wheels with the
+ * distance travelled; renderToBuffer then draws the ten root-level parts, each with its children.
  */
 package elrovik.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity subtype, because setupAnim reads only the movement values and never the
- * entity itself.
+ * Works for any Entity subtype, because setupAnim reads only the movement and head values and
+ * never the entity itself.
  */
 public class Modellighttank<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,8 +36,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "modellighttank"), "main");
 	/**
-	 * Each field holds one baked part found by name in the constructor; of these, only bone has
-	 * its pose changed by this class.
+	 * Each field holds one baked part found by name in the constructor; of these, setupAnim changes
+	 * the pose of turret2 and gun2, while bone and the track frames keep their baked pose.
 	 */
 	public final ModelPart body2;
 	public final ModelPart lefttrack2;
@@ -53,6 +54,24 @@
 	public final ModelPart trackmiddleright;
 
 	/**
+	 * Degrees to radians for the head angles, the arc the gun may tilt through, and how far the
+	 * wheels turn per unit of limbSwing. The spin is wrapped into one full turn so that it stays
+	 * small however far the entity travels.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float GUN_MIN_PITCH = -20.0F;
+	private static final float GUN_MAX_PITCH = 10.0F;
+	private static final float WHEEL_SPIN = 2.0F;
+	private static final float WHEEL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * The road wheels of trackmiddleright, which carry a half-turn yaw, and of trackmiddleright2,
+	 * which carry none, each ordered from the front wheel at z -12 to the rear one at z 13.
+	 */
+	private final ModelPart[] roadwheels;
+	private final ModelPart[] roadwheels2;
+
+	/**
 	 * The root must come from baking createBodyLayer's definition, since every lookup below uses a
 	 * name added there and a missing name makes the lookup fail.
 	 */
@@ -61,7 +80,8 @@
 		this.lefttrack2 = root.getChild("lefttrack2");
 		this.righttrack2 = root.getChild("righttrack2");
 		this.turret2 = root.getChild("turret2");
-		this.gun2 = root.getChild("gun2");
+		// gun2 hangs from turret2 so that it turns with it, so it is looked up there.
+		this.gun2 = turret2.getChild("gun2");
 		this.headlights = root.getChild("headlights");
 		this.interior2 = root.getChild("interior2");
 		this.extra = root.getChild("extra");
@@ -72,6 +92,14 @@
 		// children of bone; asking root for them would not find them.
 		this.trackmiddleright2 = bone.getChild("trackmiddleright2");
 		this.trackmiddleright = bone.getChild("trackmiddleright");
+		// Wheels 1 to 6 belong to trackmiddleright and 7 to 12 to trackmiddleright2, in the same
+		// front to rear order, so index i of both arrays sits at the same z.
+		this.roadwheels = new ModelPart[6];
+		this.roadwheels2 = new ModelPart[6];
+		for (int i = 0; i < 6; i++) {
+			this.roadwheels[i] = trackmiddleright.getChild("roadwheel" + (i + 1) + "_r1");
+			this.roadwheels2[i] = trackmiddleright2.getChild("roadwheel" + (i + 7) + "_r1");
+		}
 	}
 
 	/**
@@ -223,9 +251,11 @@
 		turret2.addOrReplaceChild("turretsideright1_r1", CubeListBuilder.create().texOffs(109, 218).addBox(-2.0F, -1.0F, -0.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(211, 137).addBox(-2.0F, -5.0F, -0.5F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0582F, 2.0417F, -6.728F, 0.0F, 0.7854F, 0.0F));
 
-		// A separate root part, not a child of turret2, so any pose given to turret2 does not move
-		// it. Its box starts at y -1.1333 + -4.8667 = -6 and z -1.8333 + -6.1667 = -8.
-		PartDefinition gun2 = partdefinition.addOrReplaceChild("gun2", CubeListBuilder.create().texOffs(206, 236).addBox(-2.0F, -1.1333F, -1.8333F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.8667F, -6.1667F));
+		// A child of turret2, so the turret's yaw carries it round. Its offset is the difference
+		// between the two pivots, which keeps its pivot at (0, -4.8667, -6.1667) in model space
+		// while turret2 is unrotated: its box starts at y -1.1333 + -4.8667 = -6 and z -1.8333 +
+		// -6.1667 = -8. setupAnim tilts it about this pivot at the breech.
+		PartDefinition gun2 = turret2.addOrReplaceChild("gun2", CubeListBuilder.create().texOffs(206, 236).addBox(-2.0F, -1.1333F, -1.8333F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.4167F, 2.175F, -9.0767F));
 
 		// A roll of 0.7854 turns this 1 by 1 rod by an eighth turn about its length, and gun_r2
 		// uses -0.7854, so their square cross-sections sit diagonally.
@@ -285,30 +315,25 @@
 				.texOffs(158, 128).addBox(-15.0F, -10.455F, 21.0F, 30.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(130, 190).addBox(-14.0F, -15.4F, 16.0F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Empty group whose x rotation setupAnim drives. Both children pivot with it about the x
-		// axis through (0, 24, 0), so they tilt together.
+		// Empty group that carries both track frames at the hull's ground-level pivot (0, 24, 0).
+		// setupAnim leaves its pose alone, so the frames stay level with the hull and only the road
+		// wheels inside them turn.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The offset of 25 shifts every box here: the side boxes at x -13 to -11 land at 12 to 14,
 		// which mirrors trackmiddleright's -14 to -12. The six 22-wide bars at -36 to -14 land at
-		// -11 to 11, across the width. The six 2 by 4 by 4 boxes sit 5 apart at z -14 to 11 and
-		// share one texture offset.
+		// -11 to 11, across the width. The road wheels are separate children below, so that each
+		// can spin on its own pivot.
 		PartDefinition trackmiddleright2 = bone.addOrReplaceChild("trackmiddleright2", CubeListBuilder.create().texOffs(158, 99).addBox(-13.0F, -16.0F, -13.0F, 2.0F, 3.0F, 25.0F, new CubeDeformation(0.0F))
 				.texOffs(164, 245).addBox(-13.0F, -16.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(173, 245).addBox(-13.0F, -16.0F, -15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(111, 0).addBox(-14.0F, -11.0F, -16.0F, 3.0F, 7.0F, 31.0F, new CubeDeformation(0.0F))
-				.texOffs(244, 29).addBox(-14.0F, -5.0F, -14.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(184, 94).addBox(-36.0F, -3.0F, -13.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(195, 29).addBox(-36.0F, -3.0F, -8.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(195, 34).addBox(-36.0F, -3.0F, -3.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(195, 39).addBox(-36.0F, -3.0F, 2.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(195, 44).addBox(-36.0F, -3.0F, 7.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(195, 49).addBox(-36.0F, -4.0F, 12.0F, 22.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(244, 29).addBox(-14.0F, -5.0F, -9.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(244, 29).addBox(-14.0F, -5.0F, -4.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(244, 29).addBox(-14.0F, -5.0F, 1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(244, 29).addBox(-14.0F, -5.0F, 6.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(244, 29).addBox(-14.0F, -5.0F, 11.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(25.0F, 0.0F, 0.0F));
+				.texOffs(195, 49).addBox(-36.0F, -4.0F, 12.0F, 22.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(25.0F, 0.0F, 0.0F));
 
 		// The small posts cube_r3 and cube_r4 use opposite eighth-turn yaws. cube_r5 and cube_r6
 		// are pitched by -0.4363 and 0.2182 radians, about -25 and 12.5 degrees, so they slope
@@ -320,6 +345,22 @@
 		trackmiddleright2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(231, 77).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, -10.0F, -21.0F, -0.4363F, 0.0F, 0.0F));
 
 		trackmiddleright2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 218).addBox(-1.0F, -3.0F, -11.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, -7.0F, 22.0F, 0.2182F, 0.0F, 0.0F));
+
+		// Six 2 by 4 by 4 road wheels sharing one texture offset, each centred on its pivot so that
+		// at rest it fills x -14 to -12 and y -5 to -1 of this group. The pivots are 5 apart, from
+		// z -12 to 13, in the same order as roadwheel1_r1 to roadwheel6_r1. They carry no yaw,
+		// so a positive x rotation rolls them towards the front.
+		trackmiddleright2.addOrReplaceChild("roadwheel7_r1", CubeListBuilder.create().texOffs(244, 29).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -3.0F, -12.0F));
+
+		trackmiddleright2.addOrReplaceChild("roadwheel8_r1", CubeListBuilder.create().texOffs(244, 29).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -3.0F, -7.0F));
+
+		trackmiddleright2.addOrReplaceChild("roadwheel9_r1", CubeListBuilder.create().texOffs(244, 29).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -3.0F, -2.0F));
+
+		trackmiddleright2.addOrReplaceChild("roadwheel10_r1", CubeListBuilder.create().texOffs(244, 29).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -3.0F, 3.0F));
+
+		trackmiddleright2.addOrReplaceChild("roadwheel11_r1", CubeListBuilder.create().texOffs(244, 29).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -3.0F, 8.0F));
+
+		trackmiddleright2.addOrReplaceChild("roadwheel12_r1", CubeListBuilder.create().texOffs(244, 29).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -3.0F, 13.0F));
 
 		// The unshifted mirror of trackmiddleright2, at offset zero. Its angled children match
 		// cube_r3 to cube_r6 at x values that mirror them once the 25 shift is applied, for
@@ -360,15 +401,28 @@
 	}
 
 	/**
-	 * The value is overwritten each call, so it never builds up, and every other part keeps its
-	 * baked pose. The result is -cos(limbSwing) times limbSwingAmount. With limbSwing 0 and amount
-	 * 0.4 it is -0.4 radians; with limbSwing π/2 it is 0; with limbSwing π it is +0.4; and an
-	 * amount of 0 always gives 0.
+	 * Every angle is overwritten each call, so nothing builds up, and every other part, bone
+	 * included, keeps its baked pose. turret2 takes netHeadYaw as its yaw, and gun2 takes headPitch
+	 * clamped to GUN_MIN_PITCH to GUN_MAX_PITCH degrees as its pitch. The wheels turn by limbSwing
+	 * times WHEEL_SPIN radians, wrapped into one full turn. With netHeadYaw 90 the turret turns
+	 * 1.5708 radians; headPitch -45 gives the gun -20 degrees, about -0.3491 radians; limbSwing 0.5
+	 * turns the wheels 1 radian. All inputs at 0 give the baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// swing the track/wheel group back and forth with movement
-		this.bone.xRot = Mth.cos(limbSwing * 1.0F) *-1.0F* limbSwingAmount;
+		// aim the turret with the head yaw; the gun rides along as its child
+		this.turret2.yRot = netHeadYaw * DEG_TO_RAD;
+		// raise or lower the gun within the arc its mantlet allows
+		this.gun2.xRot = Mth.clamp(headPitch, GUN_MIN_PITCH, GUN_MAX_PITCH) * DEG_TO_RAD;
+		// roll the road wheels with the distance travelled; the half-turned wheels of
+		// trackmiddleright need the opposite sign to roll the same way
+		float spin = (limbSwing * WHEEL_SPIN) % WHEEL_TURN;
+		for (ModelPart wheel : this.roadwheels) {
+			wheel.xRot = -spin;
+		}
+		for (ModelPart wheel : this.roadwheels2) {
+			wheel.xRot = spin;
+		}
 	}
 
 	/**
@@ -382,7 +436,7 @@
 		lefttrack2.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
 		righttrack2.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
 		turret2.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
-		gun2.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
+		// gun2 hangs from turret2 and is drawn with it, so it is not rendered on its own here.
 		headlights.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
 		interior2.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
 		extra.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
